The brand detail screen always opens on the first subcategory tab. The only thing a caller can hand it is the brand, so a user who comes from something specific, say the watches of a brand, lands on whatever tab happens to be first and has to find the right one. Let the caller also name the subcategory to start on, using the title shown on its tab. If no tab has that title, or none is given, the screen should open on the first tab as it does now. Existing callers must keep working unchanged.

The screen is created through newInstance, which puts a single entry in the arguments bundle, the brand under "brandInfo". Nothing in there says where the user should land. On the first build the pager gets its adapter, the tab row is attached with setupWithViewPager, and no line after that moves the selection, so a new ViewPager sits at position 0. That is a sensible default for opening a brand from a list, but it is the only entry point the screen offers.

What I need is a second, optional argument that travels the same way as the brand. Arguments matter here because the platform recreates fragments through the empty constructor and hands the bundle back. A setter on the instance would lose its value in that case, and it would also have to be called at the right moment before the view is built. So I add a two-argument newInstance and let the one-argument form delegate to it with null. The brand list calls newInstance with just the item, and that call compiles and behaves as before.

The first design question is whether the caller passes a position or a title. A position is cheaper to apply, but it ties every caller to the order of the tabs. A position that was right for one brand means something else for another, and an out-of-range value would need its own rule. A title says what the user wants to see, and the tab row is already filled from the adapter's page titles, so comparing against getPageTitle means matching exactly what is on screen. I go with the title.

Matching is an exact comparison through TextUtils.equals. getPageTitle returns a CharSequence and may return null, and that helper copes with both. I deliberately do not ignore case or trim spaces: the contract is the title as the tab shows it, and looser matching could pick the wrong tab between two similar names. If two tabs share a title, the first one wins, because the search runs upward from 0 and stops at the first hit.

Take a brand whose tabs are Shoes, Bags and Watches. Today the screen opens on Shoes, position 0, whatever the caller had in mind. With "Watches" passed along, the search compares positions 0 and 1 without success, matches at 2, and the pager is set to 2. With "Hats" the loop runs through all three positions, finds nothing and returns 0, so the user sees Shoes. With null or an empty string the search returns 0 before looking at any title.

Falling back silently to the first tab is the right answer for an unknown title. A subcategory can probably disappear from a brand between the moment a caller learns its name and the moment the screen opens, and the brand itself is still worth showing. When the result is 0 I do not call setCurrentItem at all, so the default path does exactly what it does today.

Where the selection happens matters too. It has to come after setAdapter, since there are no pages to choose from before that. I also want it after setupWithViewPager, because by then the tab row listens to the pager and follows the new position on its own; selecting a tab separately would be a second source of truth. At this point the pager has not been laid out, so it should start directly at the chosen page without building the first one merely to leave it. I pass false for smooth scrolling, as an animation on arrival would only look like a glitch.

The selection must also stay inside the branch that runs only while rootView is null. If the view is kept and returned again, the user may have swiped elsewhere in the meantime, and jumping back to the requested tab would be annoying. When the view is rebuilt from saved state, the pager restores its own position after onCreateView, so the tab the user last looked at should win over the argument. The comment above the argument read speaks only of the BrandInfo, so it needs to cover both values.

One thing still has to be checked outside this code: that the titles future callers hold are the same strings the adapter returns. If the adapter decorates them, with a count for instance, an exact match would quietly fall back to the first tab.

A test should pin down a title matching a later tab, with both the pager's current item and the selected tab at that position, plus an unknown title, a null title and the one-argument form all opening at 0. I would also cover a swipe away followed by the kept view being returned, which must not jump back, and a long tab row where the chosen tab has to be scrolled into view.

@@ -7,6 +7,7 @@
 package com.caldavel.unistyleapp.brand.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,30 @@
 
 
     private BrandInfo brandInfo = null;
+    // Title of the tab to open on, or null to open on the first one.
+    private String initialSubcategory = null;
 
     private BrandDetailPagerAdapter pagerAD;
 
 
+    /**
+     * Creates the screen for a brand, opened on its first subcategory tab.
+     */
     public static FragmentBrandTabDetail newInstance(BrandInfo brandInfo) {
+        return newInstance(brandInfo, null);
+    }
+
+    /**
+     * Creates the screen for a brand, opened on the tab of the given subcategory.
+     *
+     * @param initialSubcategory the title exactly as its tab shows it. With null, or a title that
+     *                           no tab has, the screen opens on the first tab.
+     */
+    public static FragmentBrandTabDetail newInstance(BrandInfo brandInfo, String initialSubcategory) {
         FragmentBrandTabDetail fragmentBrandTabDetail = new FragmentBrandTabDetail();
         Bundle bundle = new Bundle();
         bundle.putSerializable("brandInfo", brandInfo);
+        bundle.putString("initialSubcategory", initialSubcategory);
         fragmentBrandTabDetail.setArguments(bundle);
         return fragmentBrandTabDetail;
     }
@@ -54,9 +71,10 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // The BrandInfo is read on every call, but it is used only inside the first-build
+            // Both arguments are read on every call, but they are used only inside the first-build
             // branch below.
             brandInfo = (BrandInfo) bundle.getSerializable("brandInfo");
+            initialSubcategory = bundle.getString("initialSubcategory");
         }
 
         if (rootView == null) {
@@ -69,6 +87,8 @@
             // Running this after setAdapter creates the tabs at once from the adapter's count and
             // page titles.
             tabs.setupWithViewPager(vpData);
+            // The tabs follow the pager from here on, so moving the pager also selects the tab.
+            selectInitialTab();
             tabs.setLongClickable(false);
             // Clearing each tab's tooltip text stops the long-press title popup. getTabAt is
             // checked because it returns null for an index out of range.
@@ -89,6 +109,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Moves the pager to the requested subcategory. Called only on the first build, so a kept view
+     * stays on the tab the user chose last.
+     */
+    private void selectInitialTab() {
+        int position = findTabPosition(initialSubcategory);
+        if (position > 0) {
+            vpData.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or 0 if there is none.
+     */
+    private int findTabPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAD.getCount(); i++) {
+            if (TextUtils.equals(pagerAD.getPageTitle(i), title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setEvents() {
